The saved-videos tab reads its folder only once, when its view is built. A status saved or removed while another screen is in front does not show up or disappear until the view is rebuilt. If the folder was missing or empty at that moment, the tab never responds to taps at all. The listing should be re-read every time the tab comes back to the front. It should show only finished video files: names ending in ".mp4" in any letter case, but not temporary names like "a.mp4.tmp". An empty folder should give an empty grid.

Today all the work happens in onCreateView. It builds the status directory from the two string resources and calls listFiles. If the result is null or has no entries, it returns the inflated view right away. Otherwise it clears filePaths, collects every absolute path that contains ".mp4", wraps the list in a StatusImageAdapter, and only then installs the item click listener. Nothing reads the folder again until the fragment's view is recreated.

That gives two visible gaps. The first is staleness. The host, Downloaded_WhatsAppStatus, creates this fragment once as its videos tab. While that tab is alive its view is probably kept, so statuses saved elsewhere in the app stay out of the grid. A file removed from the folder, perhaps from the viewer, stays in it. The second gap is worse. The early return skips both setAdapter and setOnItemClickListener. A tab that opened on an empty or missing folder stays dead even after videos arrive, because nothing ever attaches the listener.

The fix is to split loading from view setup. onCreateView keeps inflating, fetching the two ad managers and finding the grid, and it always installs the click listener. A new private loadVideos reads the folder and hands the grid a fresh adapter. onResume calls it. onResume always follows onCreateView, so the first fill still happens when the tab opens. It runs again whenever the activity returns from the viewer, an ad, or anything else.

I considered keeping the load in onCreateView and only adding a refresh in onResume. That reads the folder twice when the tab first opens and leaves two code paths to keep in step. One loader, called from one place, is simpler.

I also considered calling notifyDataSetChanged on the existing adapter. But the field is typed StatusImageAdapter, and I would have to rely on that class being a BaseAdapter subclass. The constructor is already called here with the same arguments, so building a new adapter and calling gridView.setAdapter uses nothing the file does not already use. That also resets the grid cleanly when the list shrinks to nothing.

loadVideos builds a new ArrayList each time and assigns it to filePaths, rather than clearing and refilling the old one. This matters because of the ad path. The click handler passes filePaths to fullAd.show_admob_full_Ad, tadpaqAd.show_admob_full_Ad or the CommonFunction constructor. Those probably keep the reference and open the viewer only when the ad closes. While the ad is up the fragment is paused, and when it comes back onResume reloads. If the reload emptied and refilled the same list object, an ad still holding that reference could briefly see an empty or reordered list. With a fresh list, the list already handed out keeps the paths it was given. The click listener refers to the field, so each new tap reads whichever list the grid currently shows. A grid position and a viewer index still point at the same path. I add a short comment at the ad branch and on the field to say this, because otherwise it is easy to "simplify" back to clear().

While rewriting the scan I also fix the filename test. The current check is getAbsolutePath().contains(".mp4"), a substring match, and the existing comment admits that "a.mp4.tmp" passes. Because the folder is now re-read on every resume, it is more likely to catch a file while it is still being written under a temporary name. Listing that file would hand the viewer something it cannot play. The new test takes the file's name, lowercases it with Locale.ROOT and requires it to end with ".mp4", and also requires file.isFile(). Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale. Checking only the name, not the absolute path, means the test depends on the file name alone and not on any folder name. That needs a java.util.Locale import. One behaviour change callers may notice is that "CLIP.MP4" is now listed, where the case-sensitive substring test skipped it. The task asks for that.

Example one: the folder holds "a.mp4", "b.mp4.tmp" and "C.MP4". Today filePaths becomes the paths of a.mp4 and b.mp4.tmp. After the change it holds a.mp4 and C.MP4, in the order listFiles returns them. The ordering itself is unchanged, because the loop still walks the listFiles array front to back.

Example two: the folder does not exist when the tab opens, and the user then saves a status elsewhere and comes back. Today files is null, the view comes back bare, and the grid shows nothing and ignores taps for the rest of the view's life. After the change the first onResume installs an empty adapter over an empty list. The listener is already in place. The next onResume finds the new file, lists it, and a tap opens the viewer or the ad path exactly as before.

Edge cases. A null result from listFiles, which covers a missing folder or an unreadable one, now gives an empty list instead of an early return. A directory entry whose name ends in ".mp4" is skipped by isFile. The public fields files, filePaths and adapter keep their names and types. files still holds the raw listFiles result, and adapter is now always assigned once the fragment has resumed, where today it stayed null for an empty folder. The tap pacing, the COUNT and AD_COUNT handling, the clickable toggle and the intent extras "FileArray" and "Position" are untouched. getString and getActivity are called from onResume, when the fragment is attached, so they are safe there.

Comments need mending. The class javadoc should say the folder is re-read on resume. The old comments about the early return, about clearing to avoid doubled paths, and about the substring test all become false. They go, and comments describing the new behaviour go into loadVideos. A test should check three things. After onResume on an empty folder the grid has an adapter with zero items and a listener. After a file is added and onResume runs again, the count rises by one. "x.mp4.tmp" is never listed, while "X.MP4" is.

@@ -32,17 +32,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.StatusImageAdapter;
 
 /**
  * The VIDEOS tab of the saved statuses: the ".mp4" files of external storage / app_name /
- * whatsApp_status, with the same tap pacing as Downloaded_CollectionImages.
+ * whatsApp_status, with the same tap pacing as Downloaded_CollectionImages. The folder is re-read
+ * every time the tab resumes, so statuses saved or removed meanwhile show up without rebuilding
+ * the view.
  */
 public class Downloaded_CollectionVideos extends Fragment {
 
     public StatusImageAdapter adapter;
     public GridView gridView;
+    // Replaced, not cleared, on every reload; the click listener reads whichever list is current.
     public ArrayList<String> filePaths = new ArrayList<>();
     public File[] files;
     public int position;
@@ -57,28 +61,8 @@
         tadpaqAd = new MyApplication(getActivity()).getmanagerTadpaq_class();
         gridView = view.findViewById(R.id.grid_view);
 
-        // Both folder names come from string resources.
-        File statusDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.whatsApp_status) + File.separator);
-        files = statusDirectory.isDirectory() ? statusDirectory.listFiles() : null;
-        // If the folder is missing or empty, the bare view is returned with no adapter and no
-        // click listener.
-        if (files == null || files.length == 0) {
-            return view;
-        }
-        // onCreateView runs again each time the view is recreated, so the list is cleared first to
-        // keep paths from doubling.
-        filePaths.clear();
-        for (File file : files) {
-            // This is a substring test, not a suffix test, so a name such as "a.mp4.tmp" is listed
-            // too.
-            if (file.getAbsolutePath().contains(".mp4")) {
-                filePaths.add(file.getAbsolutePath());
-            }
-        }
-        // The adapter and the viewer get this same list, so a grid position is an index into the
-        // paths the viewer receives.
-        adapter = new StatusImageAdapter(getActivity(), filePaths);
-        gridView.setAdapter(adapter);
+        // The grid is filled in onResume, so the click listener is set even when the folder is
+        // missing or empty now and only gets videos later.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +89,7 @@
                     // The fallbacks are tried in order. If neither ad is loaded and any of the
                     // listed flags is true, this tap opens nothing, yet the count is already back
                     // at 1.
+                    // filePaths is read at this tap, so each call gets the list the grid shows now.
                     if (fullAd.isLoaded()) {
                         fullAd.show_admob_full_Ad(getActivity(), "downloaded_coll_videos", position, filePaths);
                     } else if (tadpaqAd.isLoaded()) {
@@ -126,4 +111,37 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses saved or removed while another screen was in front show up when the tab returns.
+        loadVideos();
+    }
+
+    /**
+     * Re-reads the status folder and gives the grid a fresh list of finished ".mp4" files.
+     */
+    private void loadVideos() {
+        // Both folder names come from string resources.
+        File statusDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.whatsApp_status) + File.separator);
+        files = statusDirectory.isDirectory() ? statusDirectory.listFiles() : null;
+        // A new list is built rather than clearing the old one, so a list already handed to an
+        // ad call or the viewer keeps the paths it was given.
+        ArrayList<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                // Only names ending in ".mp4" (any case) count, so a half-written "a.mp4.tmp"
+                // stays out of the grid until it is renamed.
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        filePaths = paths;
+        // The adapter and the viewer get this same list, so a grid position is an index into the
+        // paths the viewer receives. An empty folder leaves an empty grid, not stale items.
+        adapter = new StatusImageAdapter(getActivity(), filePaths);
+        gridView.setAdapter(adapter);
+    }
 }
